A Firebase short-link config crashes instead of reporting a missing field when `appId`, `dataVersion`, `gameId` or `senderId` is given null. Those four Builder setters store their argument unchecked, unlike the other setters. A later `isAvailable` call then fails while reading the value.

The list of required fields is also written out three times: the setter key, the getter key and the label in `isAvailable`. These can drift apart.

Every field should treat null or empty input the same way, so that validation reports it as lost. The error message text and its field order must stay as they are today.

The Builder writes each field into a Gson `JsonObject`, but not all setters write the same way. `domain`, `baseLink`, `payload`, `appStoreId`, `androidPackageName` and `iosBundleId` pass the argument through `config.isEmpty` and store "" when it is rejected. `appId`, `dataVersion`, `gameId` and `senderId` call `addProperty` with the raw argument.

Gson's `addProperty(String, String)` turns a null value into a JSON null element. So after `appId(null)`, the key "app_id" exists and holds a JSON null.

Each getter tests `mJsonObject.has(key)` and then calls `get(key).getAsString()`. `has` is true for a JSON null. `getAsString` on a JSON null throws `UnsupportedOperationException`.

The result is that `isAvailable`, whose job is to report missing fields, throws instead of returning false. It stops before the message is finished or printed. `getSenderId` is public, so the same exception can also reach callers who only read the value. The test that passes a `StringBuilder` and asserts false works today only because it never sets one of these four fields to null.

The second weakness is structural. `isAvailable` is nine nearly identical blocks. Each calls a getter, appends a label such as "domain" or "AppleAppStoreId", and clears `available`. Each of those getters repeats the same four-line has/get pattern around its own key. The key string appears once in the setter and once in the getter. The label appears in a third place. Adding or renaming a field means touching all three in step, and nothing ties them together.

I want one ordered table of required fields. Each entry pairs the JSON key with the label used in the message. `isAvailable` then becomes a loop over that table.

I keep the order exactly as it is today. The message is built by appending labels in check order, and a caller may well show it or compare it, so that order is observable. "payload" stays out of the table because it is optional today and the comment says so.

For reading, I add a single private `readString(key)`. It returns "" when the element is absent or is a JSON null, and otherwise returns `getAsString()`. Every public getter becomes a one-line call to it, so the public names and return values stay the same for every case that works today.

The private `getAppId`, `getDataVersion` and `getGameId` existed only to feed `isAvailable`. Once the loop reads through `readString` directly, nothing calls them. They are private, so nothing outside relies on them, and I drop them rather than leave dead code behind.

I considered keeping `isAvailable` calling the overridden getters and only hardening each getter in place. That fixes the crash, but it keeps the nine copies of the check and the separate label strings, which is the drift problem. Reading by key from the table keeps key and label side by side. The class has a private constructor and is only built through its own Builder, so no subclass can override a getter and expect `isAvailable` to see that override. Reading by key therefore gives the same answers the getters would.

On the writing side, I make the four loose setters store `config.isEmpty(x) ? "" : x`, like their siblings. This does two things. The JSON body never holds a JSON null for any field. And the comment on `domain`, that a rejected value leaves the key present but the check failing, becomes true for all ten setters.

This changes what `getParamsJson` returns after one of those four setters gets null. The key now holds "" instead of a JSON null, which Gson's `toString` probably writes as null today. The request server receives the same shape either way, a string-typed key, which is probably what it expects for every other field.

Whether a whitespace-only value counts as empty depends on how `isEmpty` in the base class is written, which still has to be checked. Whatever it does, the four setters now follow the same rule as the other six.

`readString`'s null check stays as a second guard. Even with every setter normalising, it keeps the getters from throwing if a JSON null ever reaches the object some other way.

Two examples show the effect. Take a Builder with every required field set to a real value except `appId(null)`. Today `isAvailable(msg)` throws `UnsupportedOperationException` from the "app_id" read, and `msg` is left unchanged. With the new lines, the setter stores "", the loop finds "app_id" empty, and `msg` receives "AppId,are lost!" with false returned.

Now take a Builder where only the host and game id are unset and everything else is filled. Today the blocks append "domain," then "GameId," then "are lost!", giving "domain,GameId,are lost!". The loop visits "host" first and "game_id" last, so it produces the identical string and returns false. The example in the `isAvailable` comment still holds, and I keep it, mentioning that order now comes from the table.

The rest of `isAvailable` stays as it is. A null `errorMsgBuilder` is still replaced by a local one. A passing check still leaves the builder untouched. The "are lost!" suffix and the console print still happen only on failure.

The Builder's shared-config behaviour is unchanged, and so is the fact that a second call to a setter replaces the earlier value. The class header comment needs to mention the null case and the table. The comment above `appId` currently claims that these setters skip `isEmpty`, so it has to be rewritten.

A test should pin the crash case. Set each of the four loose fields to null in turn and check that `isAvailable` returns false with the matching label in the message, and that `getParamsJson` contains no JSON null. It should also assert the exact message "domain,GameId,are lost!" for the two-missing case, and check that a fully populated config, with payload left unset, still returns true and leaves the passed builder empty. `JsonElement` needs a new import for the helper.

@@ -3,16 +3,34 @@
  * body both whole (getParamsJson) and key by key. Instances come only from the nested Builder: its
  * constructor creates the JSON object with "os" and "type" preset and records the URL, each setter
  * writes one key, and build returns that same object. Each getter reads its key and falls back to
- * an empty string when the key is absent. isAvailable runs those getters to decide whether every
- * required field was supplied.
+ * an empty string when the key is absent or holds a JSON null. isAvailable reads the same keys,
+ * from one ordered table of required fields, to decide whether every required field was supplied.
  */
 package com.caltanix.sdk.shortlink.config;
 
 import com.caltanix.sdk.shortlink.CGBuildShortLinkType;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class CGSLFirebaseConfig extends  CGShortLinkBaseConfig {
     protected static final String LOG_TAG = "CGSLFirebaseConfig";
+
+    /**
+     * Every field isAvailable requires, in the order it reports them: each entry holds the JSON key
+     * the Builder writes and the name used in the "are lost!" message. "payload" is optional and
+     * therefore not listed.
+     */
+    private static final String[][] REQUIRED_FIELDS = {
+            {"host", "domain"},
+            {"deep_link", "BaseLink"},
+            {"app_store_id", "AppleAppStoreId"},
+            {"package_name", "AndroidPackageName"},
+            {"ios_bundle_id", "IosBundleId"},
+            {"sender_id", "SenderId"},
+            {"app_id", "AppId"},
+            {"data_version", "DataVersion"},
+            {"game_id", "GameId"},
+    };
 
     /**
      * Private so that instances come only from Builder, which sets mJsonObject before any getter
@@ -34,82 +52,52 @@
         return mJsonObject.toString();
     }
 
+    /**
+     * Reads one key of the JSON body as a string. An absent key and a JSON null both read as "",
+     * so isAvailable treats a never-set field, a field set to "" and a field set to null the same
+     * way instead of failing on the null.
+     */
+    private String readString(String key) {
+        JsonElement value = mJsonObject.get(key);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     @Override
     public String getDomain() {
-        if(mJsonObject.has("host")){
-            return mJsonObject.get("host").getAsString();
-        }
-        // An absent key reads as "", so isAvailable treats a never-set field and a field set to ""
-        // the same way.
-        return "";
+        return readString("host");
     }
 
     @Override
     public String getBaseLink() {
-        if(mJsonObject.has("deep_link")){
-            return mJsonObject.get("deep_link").getAsString();
-        }
-        return "";
+        return readString("deep_link");
     }
 
     @Override
     public String getPayLoad() {
-        if(mJsonObject.has("payload")){
-            return mJsonObject.get("payload").getAsString();
-        }
-        return "";
+        return readString("payload");
     }
 
     @Override
     public String getAppleAppStoreId() {
-        if(mJsonObject.has("app_store_id")){
-            return mJsonObject.get("app_store_id").getAsString();
-        }
-        return "";
+        return readString("app_store_id");
     }
 
     @Override
     public String getAndroidPackageName() {
-        if(mJsonObject.has("package_name")){
-            return mJsonObject.get("package_name").getAsString();
-        }
-        return "";
+        return readString("package_name");
     }
 
     @Override
     public String getIosBundleId() {
-        if(mJsonObject.has("ios_bundle_id")){
-            return mJsonObject.get("ios_bundle_id").getAsString();
-        }
-        return "";
+        return readString("ios_bundle_id");
     }
 
     @Override
     public String getSenderId() {
-        if(mJsonObject.has("sender_id")){
-            return mJsonObject.get("sender_id").getAsString();
-        }
-        return "";
-    }
-    private String getAppId(){
-        if(mJsonObject.has("app_id")){
-            return mJsonObject.get("app_id").getAsString();
-        }
-        return "";
-    }
-
-    private String getDataVersion(){
-        if(mJsonObject.has("data_version")){
-            return mJsonObject.get("data_version").getAsString();
-        }
-        return "";
-    }
-
-    private String getGameId() {
-        if(mJsonObject.has("game_id")){
-            return mJsonObject.get("game_id").getAsString();
-        }
-        return "";
+        return readString("sender_id");
     }
 
     @Override
@@ -120,44 +108,14 @@
             errorMsgBuilder = new StringBuilder();
         }
         boolean available = true;
-        // Every check runs even after one fails, so all missing fields are reported together;
-        // payload is not checked. For example, with only the host and game id unset, the builder
-        // receives "domain,GameId,are lost!" and false is returned.
-        if (isEmpty(getDomain())) {
-            errorMsgBuilder.append("domain").append(",");
-            available = false;
-        }
-        if (isEmpty(getBaseLink())) {
-            available = false;
-            errorMsgBuilder.append("BaseLink").append(",");
-        }
-        if(isEmpty(getAppleAppStoreId())){
-            available = false;
-            errorMsgBuilder.append("AppleAppStoreId").append(",");
-        }
-        if(isEmpty(getAndroidPackageName())){
-            available = false;
-            errorMsgBuilder.append("AndroidPackageName").append(",");
-        }
-        if(isEmpty(getIosBundleId())){
-            available = false;
-            errorMsgBuilder.append("IosBundleId").append(",");
-        }
-        if(isEmpty(getSenderId())){
-            available = false;
-            errorMsgBuilder.append("SenderId").append(",");
-        }
-        if(isEmpty(getAppId())){
-            available = false;
-            errorMsgBuilder.append("AppId").append(",");
-        }
-        if(isEmpty(getDataVersion())){
-            available = false;
-            errorMsgBuilder.append("DataVersion").append(",");
-        }
-        if(isEmpty(getGameId())){
-            available = false;
-            errorMsgBuilder.append("GameId").append(",");
+        // Every check runs even after one fails, so all missing fields are reported together, in
+        // the order of REQUIRED_FIELDS; payload is not checked. For example, with only the host and
+        // game id unset, the builder receives "domain,GameId,are lost!" and false is returned.
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isEmpty(readString(field[0]))) {
+                errorMsgBuilder.append(field[1]).append(",");
+                available = false;
+            }
         }
 
         // The suffix and console print happen only on failure, so a passing check leaves the
@@ -193,18 +151,18 @@
         }
 
         public Builder appId(String appId) {
-            // Unlike domain, baseLink, payload, appStoreId, androidPackageName and iosBundleId,
-            // the appId, dataVersion, gameId and senderId setters store the argument as given
-            // without passing it through isEmpty.
-            config.mJsonObject.addProperty("app_id",appId);
+            // Like every other setter, appId, dataVersion, gameId and senderId store a value that
+            // isEmpty rejects, null included, as "", so the JSON body never holds a JSON null and
+            // isAvailable reports the field as lost instead of failing to read it.
+            config.mJsonObject.addProperty("app_id",config.isEmpty(appId) ? "":appId);
             return this;
         }
         public Builder dataVersion(String dataversion) {
-            config.mJsonObject.addProperty("data_version",dataversion);
+            config.mJsonObject.addProperty("data_version",config.isEmpty(dataversion) ? "":dataversion);
             return this;
         }
         public Builder gameId(String gameid) {
-            config.mJsonObject.addProperty("game_id",gameid);
+            config.mJsonObject.addProperty("game_id",config.isEmpty(gameid) ? "":gameid);
             return this;
         }
 
@@ -240,7 +198,7 @@
             return this;
         }
         public Builder senderId(String senderId) {
-            config.mJsonObject.addProperty("sender_id",senderId);
+            config.mJsonObject.addProperty("sender_id",config.isEmpty(senderId) ? "":senderId);
             return this;
         }
 
